The settings module for widget state, account timers and daily photos repeats the created-at-start check eleven times, once after each registration. Every copy does the same thing, and together they split each registration away from the comment that explains its binding. An entry that someone adds or moves can drop its check without any error, and it would then stay lazy in a module created at start. The eager rule should be stated once for the whole module. Which factories end up eager in each case must stay exactly as it is today.

Each registration in `u` follows the same pattern. It builds an `sg.a_2` definition with the root qualifier and the Singleton kind and passes it with the index key to `h_2.i`, which yields a `ug.c_2` factory. It then runs `if (eager) { eagerFactories.add(...); }`. The set and the flag are taken from `module.b` and `module.a` just once, after the first entry, and every one of the eleven entries ends with that same three-line block. So the eager decision is spread over eleven spots, and each spot has to name its own factory correctly.

No single entry gets it wrong today. The weakness lies in the shape of the method. Most of the content of `u` is the comments explaining which definition answers for which interface: WallpaperRepository for WidgetRepository, UserInfoGetterImpl for UserInfoSource, AuthStateManager for RefreshTimerRegisterUseCase, and so on. The repeated eager check cuts every one of those explanations off from the next. Worse, nothing ties the check to its registration. An entry added later, or one moved while reordering the dependent entries (NowProvider, TokenExpireStore, NextCheckingTimeStore, RefreshTimerRegisterUseCase), can lose its check or keep one that names the wrong factory. It would still compile, and the error would only show when the module is created at start.

I want the rule to appear once. Each registration keeps its own line that builds its factory under the name it has today. At the end of `u`, just before `return Unit.INSTANCE`, the eleven factories go into one `ug.c_2` array. One test of `module.a` then decides whether all of them go into `module.b`. The comment "A module created at start keeps its factories for eager creation" moves to that spot and is reworded to say the decision is made once for every entry. The lines `HashSet eagerFactories = module.b;` and `boolean eager = module.a;` leave their place after the first entry, because nothing there reads them any longer.

I considered pulling each registration into a private helper taking the module, the class and the definition. That would remove more repetition. But the definition argument of the `sg.a_2` constructor has a type I would have to state in the helper signature, and right now the code only passes concrete INSTANCE values at each call site. Guessing that parameter type risks code that does not compile, or an unchecked cast that this file does not use anywhere. An array of the factories the method already holds calls nothing new. It reads the same two module fields in the same way, so it stays within what the file does today.

Order does not matter for the result. `eagerFactories` is a `HashSet`, so the order of insertion has no observable effect, and putting all eleven in at the end rather than one by one produces the same set. Nothing reads the set between the registrations, because `u` only fills in the module and returns. The index mappings are still saved by `h_2.i` in the same order as now, since the registrations are untouched.

Take a module built with its created-at-start flag set, so `module.a` is true. Under the present lines each of the eleven `if (eager)` blocks runs, and `module.b` ends up holding widgetRepositoryFactory through settingsFactory, eleven entries. Under the new lines the single check is true, the loop walks the array of eleven, and `module.b` holds the same eleven factories. For a plain module where `module.a` is false, the present lines skip all eleven blocks and `module.b` stays as it was. The new lines skip the loop and the result is the same.

One edge case is a set that already holds factories from elsewhere before `u` runs. Both versions only add to it, so existing entries stay either way. Another is a factory that appears twice. It cannot happen, because every local is a separate `h_2.i` result, and a `HashSet` would absorb a duplicate anyway. The array lists exactly the eleven locals, and I order it like the registrations so a reader can check it against the "eleven" in the header and in the closing comment.

The caller keeps working unchanged. It obtains `SettingsModule.INSTANCE` and calls `u` with its module, and `u` still returns `Unit.INSTANCE` after leaving the module in the same state. Nothing outside `u` changes, and the class, the constructor and INSTANCE stay as they are.

The header comment at the top still holds true, since it speaks only about kinds, qualifiers, definitions and dependencies. The per-entry comments describe bindings, not the eager check, so they remain accurate. The only comment that speaks about eager creation is the one I am moving, and I reword it for its new place.

A test should load the module twice: once with the created-at-start flag and once without. In the first case it should check that the eager set holds exactly eleven factories, one for each registered type, and in the second that it holds none. It should also check that all eleven types still resolve to the same classes as before, so the bindings are shown to be unaffected.

@@ -53,92 +53,69 @@
         // and this entry makes that wrapper the answer for WidgetRepository.
         wc.d_2 widgetRepositoryType = reflection.b(WidgetRepository.class);
         ug.c_2 widgetRepositoryFactory = h_2.i(new sg.a_2<>(rootQualifier, widgetRepositoryType, null, myWidgetStoreDefinition, kind), module, a1.a_2.W(widgetRepositoryType, null, rootQualifier), false);
-        HashSet eagerFactories = module.b;
-        boolean eager = module.a;
-        // A module created at start keeps its factories for eager creation.
-        if (eager) {
-            eagerFactories.add(widgetRepositoryFactory);
-        }
         // WidgetStateRepositoryDefinition returns a PreferenceWidgetStateRepository over its own
         // named preferences, served here as WidgetStateStore.
         WidgetStateRepositoryDefinition widgetStateDefinition = WidgetStateRepositoryDefinition.INSTANCE;
         wc.d_2 widgetStateType = reflection.b(WidgetStateStore.class);
         ug.c_2 widgetStateFactory = h_2.i(new sg.a_2<>(rootQualifier, widgetStateType, null, widgetStateDefinition, kind), module, a1.a_2.W(widgetStateType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(widgetStateFactory);
-        }
         // BatteryStateUseCaseDefinition builds a UserInfoGetterImpl from AuthStateDao; this entry
         // binds it to UserInfoSource, which the NowProvider entry below depends on.
         BatteryStateUseCaseDefinition userInfoDefinition = BatteryStateUseCaseDefinition.INSTANCE;
         wc.d_2 userInfoType = reflection.b(UserInfoSource.class);
         ug.c_2 userInfoFactory = h_2.i(new sg.a_2<>(rootQualifier, userInfoType, null, userInfoDefinition, kind), module, a1.a_2.W(userInfoType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(userInfoFactory);
-        }
         // WidgetUseCaseDefinition builds a NextCheckTimeCalculator from UserInfoSource,
         // DateTimeGetter and TokenExpireStore, and this entry serves it as NowProvider.
         WidgetUseCaseDefinition nowProviderDefinition = WidgetUseCaseDefinition.INSTANCE;
         wc.d_2 nowProviderType = reflection.b(NowProvider.class);
         ug.c_2 nowProviderFactory = h_2.i(new sg.a_2<>(rootQualifier, nowProviderType, null, nowProviderDefinition, kind), module, a1.a_2.W(nowProviderType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(nowProviderFactory);
-        }
         // TokenExpireStore is served by a PreferenceRefreshTokenExpireStore; the NowProvider and
         // RefreshTimerRegisterUseCase definitions both resolve it.
         RefreshTokenStoreDefinition tokenExpireDefinition = RefreshTokenStoreDefinition.INSTANCE;
         wc.d_2 tokenExpireType = reflection.b(TokenExpireStore.class);
         ug.c_2 tokenExpireFactory = h_2.i(new sg.a_2<>(rootQualifier, tokenExpireType, null, tokenExpireDefinition, kind), module, a1.a_2.W(tokenExpireType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(tokenExpireFactory);
-        }
         // OnboardFlagRepository is served by an OnboardFlagStore over the preferences named
         // PrefStoreKey.ShowOnboardFlagStore.
         ShowOnboardFlagStoreDefinition onboardFlagDefinition = ShowOnboardFlagStoreDefinition.INSTANCE;
         wc.d_2 onboardFlagType = reflection.b(OnboardFlagRepository.class);
         ug.c_2 onboardFlagFactory = h_2.i(new sg.a_2<>(rootQualifier, onboardFlagType, null, onboardFlagDefinition, kind), module, a1.a_2.W(onboardFlagType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(onboardFlagFactory);
-        }
         // NextCheckingTimeStore is served by a PreferenceNextCheckingTimeStore; the SettingsSource
         // entry also reads its preferences name.
         NextCheckingTimeStoreDefinition nextCheckingDefinition = NextCheckingTimeStoreDefinition.INSTANCE;
         wc.d_2 nextCheckingType = reflection.b(NextCheckingTimeStore.class);
         ug.c_2 nextCheckingFactory = h_2.i(new sg.a_2<>(rootQualifier, nextCheckingType, null, nextCheckingDefinition, kind), module, a1.a_2.W(nextCheckingType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(nextCheckingFactory);
-        }
         // AuthWidgetUseCaseDefinition builds an AuthStateManager from six resolved dependencies,
         // three of them registered in this module, and this entry binds it to
         // RefreshTimerRegisterUseCase.
         AuthWidgetUseCaseDefinition refreshTimerDefinition = AuthWidgetUseCaseDefinition.INSTANCE;
         wc.d_2 refreshTimerType = reflection.b(RefreshTimerRegisterUseCase.class);
         ug.c_2 refreshTimerFactory = h_2.i(new sg.a_2<>(rootQualifier, refreshTimerType, null, refreshTimerDefinition, kind), module, a1.a_2.W(refreshTimerType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(refreshTimerFactory);
-        }
         // DailyPhotoLogicDefinition is registered for DailyPhotoLogic by the same steps as the
         // other entries.
         DailyPhotoLogicDefinition dailyPhotoDefinition = DailyPhotoLogicDefinition.INSTANCE;
         wc.d_2 dailyPhotoType = reflection.b(DailyPhotoLogic.class);
         ug.c_2 dailyPhotoFactory = h_2.i(new sg.a_2<>(rootQualifier, dailyPhotoType, null, dailyPhotoDefinition, kind), module, a1.a_2.W(dailyPhotoType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(dailyPhotoFactory);
-        }
         // LiveDailyPhotoLogicDefinition builds a PreferenceLiveDailyPhotoLogic, and this entry
         // binds it to PreviewUriResolver.
         LiveDailyPhotoLogicDefinition previewUriDefinition = LiveDailyPhotoLogicDefinition.INSTANCE;
         wc.d_2 previewUriType = reflection.b(PreviewUriResolver.class);
         ug.c_2 previewUriFactory = h_2.i(new sg.a_2<>(rootQualifier, previewUriType, null, previewUriDefinition, kind), module, a1.a_2.W(previewUriType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(previewUriFactory);
-        }
         // RefreshTokenExpireDefinition builds a UserSignOutUseCaseImpl over AuthStateDao and two
         // named preference bindings, and this entry serves it as SettingsSource.
         RefreshTokenExpireDefinition settingsDefinition = RefreshTokenExpireDefinition.INSTANCE;
         wc.d_2 settingsType = reflection.b(SettingsSource.class);
         ug.c_2 settingsFactory = h_2.i(new sg.a_2<>(rootQualifier, settingsType, null, settingsDefinition, kind), module, a1.a_2.W(settingsType, null, rootQualifier), false);
-        if (eager) {
-            eagerFactories.add(settingsFactory);
+        // A module created at start keeps its factories for eager creation; the decision is made
+        // once here for all eleven entries, listed in the order they are registered above.
+        ug.c_2[] factories = {
+                widgetRepositoryFactory, widgetStateFactory, userInfoFactory, nowProviderFactory,
+                tokenExpireFactory, onboardFlagFactory, nextCheckingFactory, refreshTimerFactory,
+                dailyPhotoFactory, previewUriFactory, settingsFactory
+        };
+        HashSet eagerFactories = module.b;
+        if (module.a) {
+            for (ug.c_2 factory : factories) {
+                eagerFactories.add(factory);
+            }
         }
         // All eleven entries are in the module once u returns; the Unit result carries nothing.
         return Unit.INSTANCE;
